In EntityNames, getBuildingName and getUnitName wrap their real work in an else branch that follows a return, so a simple lookup sits deeper than it needs to and its empty-string outcomes are harder to follow. Make both read straight through, with identical results for every id.

Both methods begin by returning an empty string when id is -1, then put everything else in an else block. Since the first branch always returns, that else carries no information; it only pushes the load one level in and the name two levels in. After the nested block closes, a second empty-string return catches the record that failed the inner check, and the reader has to trace back through two closing braces to see which case lands there.

I want to end the -1 check as a plain guard and let the load, the record check and the final fallback follow at method level. I could invert the outer condition to id != -1 and keep a single empty return, but that leaves the name nested just as deeply. A shared helper for both methods is another route, but they use different record types and loaders, so it would need an abstraction over both for very little code. I keep the record condition exactly as it is rather than negating it, so there is no boolean logic to get wrong. Any other lookups with the same nesting can be handled separately.

Nothing a caller notices should move. With id -1, getBuildingName returns "" before reaching BuildingRepository.getBuilding, both now and afterwards. With id 7 and a loaded building whose own id is 7 and whose name is "North House", both forms return "North House"; if the loader gives null or a building whose id is -1, both return "". getUnitName behaves the same way through BuildingUnitTable.getUnitById, and an AccessException still passes straight out of either method.

The work order panel puts the result of getUnitName into its report values, so the empty string matters there and must not become null. A test should pin four cases for each method: the -1 id with no load, a null record, a record carrying id -1, and a normal record. The comment about units still holds, so it simply moves out with the load it describes.

@@ -66,11 +66,10 @@
     public static String getBuildingName(final int id) throws AccessException {
         if (id == -1) {
             return "";
-        } else {
-            final Building building = BuildingRepository.getBuilding(id);
-            if (building != null && building.getId() != -1) {
-                return building.getName();
-            }
+        }
+        final Building building = BuildingRepository.getBuilding(id);
+        if (building != null && building.getId() != -1) {
+            return building.getName();
         }
         return "";
     }
@@ -78,12 +77,11 @@
     public static String getUnitName(final int id) throws AccessException {
         if (id == -1) {
             return "";
-        } else {
-            // Units load through BuildingUnitTable.getUnitById, with the same -1 and null rules.
-            final BuildingUnit unit = BuildingUnitTable.getUnitById(id);
-            if (unit != null && unit.getId() != -1) {
-                return unit.getName();
-            }
+        }
+        // Units load through BuildingUnitTable.getUnitById, with the same -1 and null rules.
+        final BuildingUnit unit = BuildingUnitTable.getUnitById(id);
+        if (unit != null && unit.getId() != -1) {
+            return unit.getName();
         }
         return "";
     }
